A data item's id can be set to 0 or a negative number without any complaint, both through the id-taking constructor and through setID. Updates find their row by this id, so such a value makes the update match nothing and the new theme value is quietly lost. Nobody gets told why. A bad id should fail at once, with a message giving the value and the item's name. Code should also be able to ask whether an item already carries a stored row id instead of relying on the bare 0.

DataInfo holds one row of the non-media table: an id, a name and a content string. The id field starts at 0 and stays there when the two-argument constructor is used. It changes only through the three-argument constructor or setID, and both copy whatever int they receive into _id with no check. The comment on setID already says why that matters: updateDataInfo matches rows by this value, so it must be the stored row id.

The weakness is what happens when it is not. Zero and negative numbers are never ids the database hands out on insert, because autoincremented row ids normally start at 1. If setID(0) is called, or a row object is built with id -3, nothing fails in this class. The database handler turns the id into a string for the where clause and the update probably reports zero rows changed, so the setting is lost. From what I know of the program, MainActivity builds a fresh item from the theme name and the theme number, then copies the id over from getDataInfo(utils.themeFileName).getID(). If that lookup ever hands back an object that was never filled from a row, the 0 it carries goes straight into the update and nothing says so. The error shows up far from its cause, only as a theme that does not stick.

I want the failure to happen where the bad value enters. A private static helper, checkID, takes the id and the item's name. If the id is below 1 it throws IllegalArgumentException, and otherwise it returns the id, so both entry points can assign its result directly. The message gives the offending number and the data item name in quotes, because the name is the key this table is looked up by and it tells the reader which setting went wrong. In the constructor I pass the dataName parameter itself, because this.dataName is assigned only after the id line. In setID I pass this.dataName, which may be null for an item built with the empty constructor. The message then shows 'null', which is still more than the caller gets today.

There is another approach the code seems to invite: make getID throw when no id has been assigned. That would catch the problem when the id is read, at the update call. But getID is also the way the id is copied from one object to another, and today it reliably returns 0 for an unsaved item. Throwing there would change what existing reads get, and any code that just inspects the id would break. Validating writes is narrower. Every legitimate id from the database passes, so the only code that changes behaviour is code that was already about to lose data.

That still leaves callers with no clean way to tell "not stored yet" apart from a real id, short of comparing with a literal 0. I give the sentinel a name, NO_ID, set the field to it explicitly, and add a public hasID() that returns whether _id differs from it. getID keeps returning 0 for an unsaved item, and its doc now says so. The comments on the field, on the two-argument constructor and on setID are updated so they describe the sentinel and the new check, instead of only hinting at the risk.

The two-argument and empty constructors do not touch the id, so they cannot produce an invalid one and need no check. They leave NO_ID in place, and hasID() is false for them until setID succeeds. addDataInfo reads only the name and the content, so inserting new items behaves as before. The row built from cursor.getString(0) parses a real row id, which is at least 1 for autoincremented rows, so reading rows back goes through the constructor unchanged.

Two examples make the difference concrete. Take setID(7) on an item named after the theme file. Before and after, _id becomes 7, getID returns 7, and now hasID returns true. Take setID(0) on the same item. Today _id stays 0 and the later update silently matches no row. With the check, the call throws IllegalArgumentException whose message reads "DataInfo id must be a stored row id of 1 or more, but got 0 for data item '" followed by the name and a closing quote. The same holds for new DataInfo(-1, "x", "y"). Today that builds an object with id -1, and with the check it throws with "-1" and 'x' in the message.

I accept one behavioural shift on purpose. The MainActivity path that copies an id from a lookup now fails loudly if that lookup yields an item with id 0, where it used to continue and silently drop the update. Whether getDataInfo can ever return such an object still has to be checked. Either way, a thrown exception with the name in it is the intended result, not a regression. Valid ids flow exactly as before.

I keep the bound at "below 1" rather than only "negative". Zero is precisely the value an unset item carries, and an update keyed on it is the quiet failure I am trying to surface. Accepting 0 in setID would leave the main hole open. Checking only the lower bound is enough, since any positive int is a plausible row id and nothing in this class knows the table's size.

I add no new imports. IllegalArgumentException is in java.lang, and the helper is static and private, so no public name changes. The existing constructors, getters and setters keep their signatures, and the only public addition is hasID().

A test should pin down the following. setID with 1 and with a large positive value stores it. setID with 0 and with -5 throws IllegalArgumentException, and the message contains the number and the item name. The three-argument constructor rejects 0 and accepts 1. hasID is false for both the empty and the two-argument constructor and true after a successful setID. After a rejected setID, getID still returns the previous value, because the throw happens before the assignment.

@@ -7,9 +7,15 @@
 
 public class DataInfo {
     /**
-     * Stays 0 when built with the two-argument constructor, until setID is called.
+     * Marks an item that has no database row id yet. Row ids handed out on insert start at 1,
+     * so 0 never names a stored row.
      */
-    private int _id;
+    private static final int NO_ID = 0;
+
+    /**
+     * Stays NO_ID when built with the two-argument constructor, until setID is called.
+     */
+    private int _id = NO_ID;
     private String dataName;
     private String dataContent;
 
@@ -25,12 +31,13 @@
  * @param iD - the ID of the data item
 * @param dataName - the name of the data item
 * @param dataContent - the content of the data item
+* @throws IllegalArgumentException if iD is below 1 and so cannot be a stored row id
 */
     public DataInfo(int iD, String dataName, String dataContent) {
         // The three-argument form is for rows already read from the database, where the id is
-        // known.
+        // known, so an id below 1 means the caller passed something that is not a row id.
         super();
-        this._id = iD;
+        this._id = checkID(iD, dataName);
         this.dataName = dataName;
         this.dataContent = dataContent;
     }
@@ -42,7 +49,8 @@
 * @param dataContent - the content of the data item
 */
     public DataInfo(String dataName, String dataContent) {
-        // Used before insert, when the database has not yet given the row an id.
+        // Used before insert, when the database has not yet given the row an id; the id stays
+        // NO_ID and hasID() is false until setID is called.
         super();
         this.dataName = dataName;
         this.dataContent = dataContent;
@@ -51,15 +59,25 @@
     /**
 * setID - sets the id of the data item
 * @param iD - the ID to be set
+* @throws IllegalArgumentException if iD is below 1 and so cannot be a stored row id
 */
     public void setID(int iD){
-        // updateDataInfo matches rows by this value, so it must be the stored row id.
-        this._id = iD;
+        // updateDataInfo matches rows by this value, so it must be the stored row id. A value
+        // below 1 would match no row and the update would be lost without any sign.
+        this._id = checkID(iD, this.dataName);
+    }
+
+    /**
+* hasID - tells whether the data item carries a database row id
+* @return true once a stored row id has been given
+*/
+    public boolean hasID(){
+        return this._id != NO_ID;
     }
 
     /**
 * getID - get the id of the data item
-* @return the id
+* @return the id, or 0 if the item has not been given a stored row id yet
 */
     public int getID(){
         return this._id;
@@ -96,4 +114,19 @@
     public String getDataContent(){
         return this.dataContent;
     }
+
+    /**
+* checkID - makes sure an id can stand for a stored database row
+* @param iD - the ID to be checked
+* @param name - the data item name, used only in the error message
+* @return the same ID when it is valid
+* @throws IllegalArgumentException if the ID is below 1
+*/
+    private static int checkID(int iD, String name) {
+        if (iD < 1) {
+            throw new IllegalArgumentException("DataInfo id must be a stored row id of 1 or more, but got "
+                    + iD + " for data item '" + name + "'");
+        }
+        return iD;
+    }
 }
